The lesson list beside a course video always shows the same picture. The first row looks finished, the second looks current, and every other row is locked, wherever the learner really is in the course. Nothing tells the host which lesson is in progress, and tapping a row does nothing. So the list cannot follow the learner as they advance, and they cannot use it to replay a lesson they can already open. The list should take the current lesson from the host and style rows before, at and after it. It should also report taps on lessons that are not locked. Hosts that never set a current lesson should see today's rows.

Today `onBindViewHolder` picks the icon and the two text colors by comparing `position` with fixed numbers. `position == 0` gets `icon_video` and `module_course_directory_text_color`, the color the expandable directory uses for completed lessons. `position == 1` gets `icon_video_view` in `comm_blue_color`. Everything else falls into the else branch with `icon_suo` in `comm_content_color`. The header comment and the inline comment both say this on purpose: position 4 is locked whatever its lesson holds. The adapter has no idea of progress. A learner on lesson four still sees lesson four drawn with a lock, and lesson two is still drawn as the one playing.

The three branches already encode three states: completed, current and locked. Only the boundary between them is hard-coded. I want the boundary to come from one piece of state, the index of the current lesson. Rows below it are completed, the row at it is current, and rows above it are locked. I keep the three branch bodies exactly as they are and change only their conditions, to `position < mCurrentPosition` and `position == mCurrentPosition`. Each branch still sets the icon and both colors, so a recycled holder still carries nothing over from its last position.

I considered reading the state from each `DirectoryBean` instead. The header notes that the styling comes only from position and not from the lesson's fields, though, and I don't know which fields, if any, carry progress. Driving the state from an index the host passes in rests only on what this adapter already has. It also matches how a video screen probably knows its progress: as "which lesson is playing".

Compatibility decides the default. If `mCurrentPosition` starts at 1, every row is drawn exactly as today. With four lessons, row 0 (0 < 1) is completed, row 1 is current in blue, and rows 2 and 3 are locked. A host that never calls the new setter sees no difference. After `setCurrentPosition(3)` on the same four lessons, rows 0 to 2 take `icon_video` in the completed color and row 3 takes `icon_video_view` in blue. Under the present lines row 3 can only ever be locked.

The setter should not redraw the whole list. Only rows between the old and new index change state, so it notifies `notifyItemRangeChanged` from the smaller to the larger index. Going from 1 to 3 refreshes three rows, 1 through 3. It clamps the end to `getItemCount() - 1` and skips the notification when the start already lies past the list. The host may set the index before `setData` arrives, and then there is nothing to redraw; the next `setData` redraws everything anyway. Negative values and the same index are ignored. An index past the end is stored, which simply means every row is completed, and that is a reasonable way to say "course finished".

The second half is taps. I add a small listener interface inside the adapter, set through a setter. In `onBindViewHolder` I attach a click handler to `holder.itemView` with a lambda, so no new import is needed. The handler reads `holder.getAdapterPosition()` at click time rather than capturing `position`, because the bound position goes stale after inserts or moves. It returns early when no listener is set, when the position is `RecyclerView.NO_POSITION`, or when the row is above the current index. A locked row stays silent, which matches its lock icon. Otherwise it passes the index and the bean from `mList` to the listener. Tapping does not move the current index itself. Whether a replay counts as progress is the host's decision, and it can call `setCurrentPosition` if it wants to.

Both comments need mending. The header must say that styling comes from the row's position relative to the current lesson, that the default reproduces the old first, second and rest layout, and that taps on unlocked rows are reported. The inline comment's example changes too: position 4 is locked only while the current lesson is below 4.

Edge cases. An empty or null list still yields no rows, since `getItemCount` is untouched, and the setter then skips notifying because the start is past the end. `setData` keeps using `notifyDataSetChanged` and does not reset the current index. The host sets both, and a data refresh on the same course should not forget progress. The seq text is still shown as stored.

A test should pin down several things. Binding four rows with no setter gives the old icon and color triple per row. After `setCurrentPosition(3)`, rows 0 to 2 use `icon_video` and row 3 uses `icon_video_view`. A click on a row above the current index never reaches the listener, while a click at or below it delivers the matching bean. Moving the index from 1 to 3 notifies exactly positions 1 to 3.

@@ -1,9 +1,13 @@
 /*
  * Shows a flat list of lessons next to a course video, each row with its seq and title. Icon and
- * text color come only from the row's position, not from the lesson's fields: row 0 gets the plain
- * video icon and the color the expandable directory uses for completed lessons, row 1 gets the
- * alternate video icon in comm_blue_color, and every later row gets the lock icon in
- * comm_content_color. setData replaces the list and redraws; a null list yields no rows.
+ * text color come only from the row's position relative to the current lesson, not from the
+ * lesson's fields: rows before it get the plain video icon and the color the expandable directory
+ * uses for completed lessons, the current row gets the alternate video icon in comm_blue_color,
+ * and every later row gets the lock icon in comm_content_color. The current lesson starts at 1,
+ * so a host that never sets it sees row 0 completed, row 1 current and the rest locked.
+ * setCurrentPosition moves it and redraws the rows whose state changes. Taps on rows that are not
+ * locked are reported to the listener set with setOnLessonClickListener; taps on locked rows are
+ * ignored. setData replaces the list and redraws; a null list yields no rows.
  */
 package com.lorlanex.app.yunqi.course.adapter;
 
@@ -24,6 +28,13 @@
 
     private List<CourseDirectoryBean.DirectoryBean> mList;
 
+    /**
+     * Index of the lesson in progress; rows before it are completed, rows after it are locked.
+     */
+    private int mCurrentPosition = 1;
+
+    private OnLessonClickListener mListener;
+
     private Context mContext;
 
     public CourseVideoDirectoryAdapter(Context context) {
@@ -33,6 +44,27 @@
     public void setData(List<CourseDirectoryBean.DirectoryBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position == mCurrentPosition) {
+            return;
+        }
+        int oldPosition = mCurrentPosition;
+        mCurrentPosition = position;
+        int start = Math.min(oldPosition, position);
+        int end = Math.min(Math.max(oldPosition, position), getItemCount() - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        mListener = listener;
     }
 
     @NonNull
@@ -46,12 +78,13 @@
     public void onBindViewHolder(@NonNull CourseVideoDirectoryHolder holder, int position) {
 
         // Each branch sets the icon and both colors, so a recycled holder keeps nothing from its
-        // last position; for example, position 4 takes the else branch whatever its lesson holds.
-        if (position == 0) {
+        // last position; for example, position 4 takes the else branch whatever its lesson holds
+        // as long as the current lesson is below 4.
+        if (position < mCurrentPosition) {
             holder.mBinding.ivCourseVideoType.setImageResource(R.drawable.icon_video);
             holder.mBinding.tvCourseVideoTitle.setTextColor(mContext.getResources().getColor(R.color.module_course_directory_text_color));
             holder.mBinding.tvCourseVideoNum.setTextColor(mContext.getResources().getColor(R.color.module_course_directory_text_color));
-        } else if (position == 1) {
+        } else if (position == mCurrentPosition) {
             holder.mBinding.ivCourseVideoType.setImageResource(R.drawable.icon_video_view);
             holder.mBinding.tvCourseVideoTitle.setTextColor(mContext.getResources().getColor(R.color.comm_blue_color));
             holder.mBinding.tvCourseVideoNum.setTextColor(mContext.getResources().getColor(R.color.comm_blue_color));
@@ -64,6 +97,13 @@
         holder.mBinding.tvCourseVideoTitle.setText(directoryBean.getTitle());
         // seq is shown as stored, without the zero padding the expandable directory applies.
         holder.mBinding.tvCourseVideoNum.setText(directoryBean.getSeq());
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mListener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition > mCurrentPosition) {
+                return;
+            }
+            mListener.onLessonClick(adapterPosition, mList.get(adapterPosition));
+        });
     }
 
     @Override
@@ -85,4 +125,11 @@
             mBinding = itemView;
         }
     }
+
+    /**
+     * Receives taps on lessons that are completed or current; locked lessons are not reported.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(int position, CourseDirectoryBean.DirectoryBean bean);
+    }
 }
